Every build reports the same distribution channel to the server: the common request parameters always carry "123456", so requests from packages released through different stores cannot be told apart by channel. Let a package state its own channel through an application-level meta-data entry named hjms.channel in the manifest, and send that value with every request that carries the common parameters. Purely numeric channels must work as well as text ones. A package with no such entry, or with a blank or unusable one, must keep sending "123456" exactly as it does today.

The channel that goes out with the common parameters is a literal inside addCommonParams: params.put("channel", "123456"). Its neighbours, such as model, osVersion and phoneNumber, come from static fields, but the channel has no field and nothing can influence it. Two packages prepared for two different stores therefore send the same value, and the only way to change that is to alter the source before each build.

The natural carrier for a per-package value is the manifest, because a build can set a meta-data entry without touching Java code. A system property would be a weaker choice here: an Android app has no launch command line on which a user or build script could set one, so it would have to be set from code inside the process anyway. The entry name becomes something packagers type, so I fix it as hjms.channel and keep it in one constant.

Reading the manifest needs a Context, and initConfig already obtains one through HjmsApp.getAppContext() to fetch the Android ID. That makes it the right place to fill a new static channel field, next to model, osVersion and imei. HjmsApp calls initConfig, so the value is picked up with no change for any caller. I don't want the lookup in addCommonParams: the manifest entry cannot change while the app runs, and that method is called for each set of request parameters.

The field starts as "123456" instead of an empty string. If addCommonParams is reached before initConfig, the device fields go out empty, but the channel still goes out as it does now. The opening comment of the file says what initConfig fills and what happens if it runs late, so it has to mention the channel too, otherwise it becomes incomplete.

The main trap is the type of the value. When a manifest says android:value="2001", the packaging tools store a number, so Bundle.getString returns null for it and a simple implementation would silently fall back to the default. I fetch the raw object and accept String and Integer. Other types fall back: something like 1.5 arrives as a Float, and a very long run of digits may not survive as an exact integer, so turning such values into text risks sending a channel that nobody wrote. Falling back to the known default is easier to notice and reason about.

Leading zeros are lost in the same numeric conversion: 007 becomes the Integer 7 before the app sees it. The usual way round this is to write the value with an escaped leading space, which forces it to be kept as text, and for that reason I trim the string before using it. Trimming also makes a value of only spaces count as blank. A missing metaData bundle has to be handled, since it is null when the application declares no entries at all, and NameNotFoundException is a checked exception that leads to the default as well.

With no entry, the present code sends "123456" and the new code sends "123456". With android:value="2001", the present code still sends "123456", while the new code reads the Integer 2001 and sends "2001". With an escaped-space 007, the string " 007" is trimmed and "007" goes out.

A test should pin down those three cases plus a blank string and a Float, both of which must give "123456", and should check that addCommonParams before initConfig yields "123456" too. The value is sent as it stands, and NetManager and SuggestionActivity use the map as request headers, so channels should stay plain ASCII; I note that beside the field. Some activities add individual headers themselves, and it still has to be checked whether any of them writes a channel of its own.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide static settings: version values, the server address, device fields and the common
- * request parameters. initConfig fills model, osVersion and imei from the device. It must run
- * before addCommonParams, or those three go out as empty strings. addCommonParams and signParams
+ * request parameters. initConfig fills model, osVersion and imei from the device, and channel from
+ * the hjms.channel meta-data in the manifest. It must run before addCommonParams, or the three
+ * device fields go out as empty strings and channel as its default. addCommonParams and signParams
  * write into the caller's map and return that same map.
  */
 package com.alralix.hjms;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
     public static String osVersion = "";
     public static String phoneNumber = "";
 
+    /** 清单 application 节点下指定渠道号的 meta-data 名称 */
+    private static final String CHANNEL_META_NAME = "hjms.channel";
+    private static final String DEFAULT_CHANNEL = "123456";
+
+    /** 渠道号，原样发送，只应使用 ASCII 字符；清单里没有指定时用默认值 */
+    public static String channel = DEFAULT_CHANNEL;
+
     /** 系统属性 hjms.server 给出的服务器地址，没有时用代码里写的地址 */
     public static String host(String defaultHost) {
         // getProperty returns defaultHost when hjms.server is unset, so serverUrl falls back to
@@ -54,6 +65,28 @@
         // Settings.Secure can return null here; mapping that to an empty string keeps the imei
         // parameter non-null.
         imei = androidId == null ? "" : androidId;
+        channel = readChannel(HjmsApp.getAppContext());
+    }
+
+    /** 清单 meta-data hjms.channel 给出的渠道号，没有或不可用时用默认渠道 */
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            Object value = info.metaData == null ? null : info.metaData.get(CHANNEL_META_NAME);
+            // A purely numeric value arrives as an Integer, so getString would miss it. Other
+            // types, such as Float, may no longer match what the manifest says and are ignored.
+            if (value instanceof String || value instanceof Integer) {
+                String text = value.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读不到清单信息时用默认渠道
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static String getVersionName() {
@@ -79,7 +112,7 @@
         params.put("model", model);
         params.put("osVersion", osVersion);
         params.put("phoneNumber", phoneNumber);
-        params.put("channel", "123456");
+        params.put("channel", channel);
         params.put("deviceSource", "1");
         if (app != null && !TextUtils.isEmpty(app.getCityName())) {
             try {
